For a United States address, the state or city we resolve can be the wrong one when one place name contains another. An address in "West Virginia" can resolve to Virginia, and the city is then looked up in the wrong state. When an entry has exactly the name the address gives, that entry should be chosen. Addresses without an exact counterpart should resolve as they do now.

Both United States lookups accept a child as soon as either text contains the other, and they break on that first hit. Containment is useful because the geocoder text and the tree's names may differ by a suffix, but it says nothing about how good a match is. With an immediate break, list order decides, so a loose hit early in the list beats an entry further down whose name is identical to the address text.

Take an admin area of "West Virginia" and a child list where the entry with name_us "Virginia" comes before the one with name_us "West Virginia". At "Virginia", province.contains(value.name_us) is true, so findProvinceNode becomes Virginia and the loop ends. The damage carries on: the city is then searched among Virginia's children, where it is either missing or matched to some unrelated place. With the new rule Virginia is only held provisionally, the loop goes on, and "West Virginia" equals the admin area and replaces it. The city loop has the same weakness: a locality "North Las Vegas" stops at an earlier "Las Vegas", and in the other direction "Hollywood" stops at an earlier "West Hollywood". I can't tell from here which of these pairs the area data holds, but the state pair is an ordinary one.

I keep the containment test as it is and decide what to do with a hit inside it. Equality implies containment, so every exact match still gets through that condition. If any of name, name_hans, name_jp or name_us equals the address text, the node is taken and the loop breaks. Otherwise the node is kept only if nothing has been kept yet. Dropping containment and requiring equality would be simpler, but it would lose addresses whose wording differs slightly from the tree. Picking the longest overlapping name would need a scoring rule across four languages, which is more than this problem calls for.

The city loop needs one structural change. It adds the node to res directly, which no longer works once a later child can replace an earlier one, so the candidate goes into a local variable and is added once after the loop. That keeps the result at one city at most. An empty child list still adds no city, and the !! on the state's children still throws for a null list. When no child is an exact match, the first containing child wins, just as it does today; the only difference is that the loop reads to the end of the list.

Tests should pin "West Virginia" with Virginia listed first, and check that a city belonging to West Virginia is then found under it. A similar pair of city names within one state should cover the second loop. A third case needs a text with no equal entry and two containing ones, where the earlier must still be returned, so that the fallback order is fixed as well. The equality is case-sensitive, like the containment around it.

@@ -201,8 +201,18 @@
                                 value.name_jp
                             ) || province.contains(value.name_us)
                         ) {
-                            findProvinceNode = value
-                            break
+                            //名称完全一致的州优先
+                            val isExact = value.name == province || value.name_hans == province ||
+                                    value.name_jp == province || value.name_us == province
+                            if (isExact) {
+                                findProvinceNode = value
+                                break
+                            }
+                            // Only containment, e.g. "Virginia" for "West Virginia": keep the first
+                            // such state, but go on looking for an exact one.
+                            if (findProvinceNode == null) {
+                                findProvinceNode = value
+                            }
                         }
                     }
                 }
@@ -211,6 +221,7 @@
                     res.add(findProvinceNode)
                     //市
                     if (city.isNotEmpty()) {
+                        var findCityNode: LocationDataBean.AreaList? = null
                         // The !! throws if the matched state node has a null children list; an
                         // empty list just adds no city.
                         for (value in findProvinceNode.children!!) {
@@ -221,9 +232,20 @@
                                     value.name_jp
                                 ) || city.contains(value.name_us)
                             ) {
-                                res.add(value)
-                                break
-                            }
+                                //名称完全一致的市优先 否则保留第一个互相包含的市
+                                val isExact = value.name == city || value.name_hans == city ||
+                                        value.name_jp == city || value.name_us == city
+                                if (isExact) {
+                                    findCityNode = value
+                                    break
+                                }
+                                if (findCityNode == null) {
+                                    findCityNode = value
+                                }
+                            }
+                        }
+                        if (findCityNode != null) {
+                            res.add(findCityNode)
                         }
                     }
 
